If the gem count resource is 0, the legendary gems screen crashes while it is being built. It tries to highlight and show a first gem that does not exist. The screen should open with an empty list and no detail panel, and never read a missing gem.

onCreateView reads the count from equipment_legendarygems_count and builds one GemInfo and one grid cell per gem. It then assumes gem 0 exists. It calls gl.getChildAt(0).setBackgroundResource(...) and then showGemInfo(), which starts with gems.get(index), where index is 0. With a count of "0", or any value below 1, the loop never runs. getChildAt(0) returns null and the view creation fails with a NullPointerException before the fragment returns its view. onProgressChanged has the same assumption: it also begins with gems.get(index). A seek bar move or a setProgress call on an empty list would throw IndexOutOfBoundsException.

An empty list has nothing to select, so I want the screen to degrade cleanly. The grid stays empty. The detail panel, already looked up as panel but otherwise untouched, is hidden with View.GONE. The seek bar is disabled so the user cannot move it. I return the view early, before the highlight and showGemInfo(). I prefer this to making showGemInfo tolerate an empty list. Without a gem, the icon, name, effect and bonus have no sensible content, and the highlight line would still fail on its own. I move the seek bar lookup and listener setup above the check so that levelSeek exists when it is disabled. The "Matches index's initial value 0" comment stays with the highlight line and is still true.

onProgressChanged also gets an early return when gems is empty. The seek bar is disabled, but setProgress from code could still fire the callback, and this guard makes it safe regardless. With at least one gem, the behaviour is unchanged. Cell 0 is highlighted, showGemInfo fills the panel at startLevel, and seek moves recompute the effect text, bonus style and level label as before.

For example, with a count of "0" today the fragment throws inside onCreateView. With the new code it shows an empty grid, no detail panel and a disabled seek bar. With a count of "3", all three cells appear, the first is highlighted and the panel shows gem 1 at startLevel, exactly as now. A test should cover the zero-count case: view creation should succeed, the panel should be GONE and the seek bar disabled. It should also check that the normal case still selects the first gem.

@@ -104,12 +104,20 @@
 
 
 
+        levelSeek=(SeekBar) view.findViewById(R.id.equipment_legendarygems_gem_itemlevel_bar);
+        levelSeek.setOnSeekBarChangeListener( this );
+
+        if(gems.isEmpty()){
+            // No gem configured: there is no gem 0 to highlight or show, so hide the detail
+            // panel and lock the seek bar instead.
+            panel.setVisibility(View.GONE);
+            levelSeek.setEnabled(false);
+            return view;
+        }
+
         // Matches index's initial value 0, so the highlighted cell and the detail panel agree on
         // first display.
         gl.getChildAt(0).setBackgroundResource(R.color.gemSelectedColor);
-
-        levelSeek=(SeekBar) view.findViewById(R.id.equipment_legendarygems_gem_itemlevel_bar);
-        levelSeek.setOnSeekBarChangeListener( this );
 
         showGemInfo();
 
@@ -193,6 +201,8 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress,
                                   boolean fromUser) {
+        if(gems.isEmpty())
+            return;
         GemInfo gem=gems.get(index);
 
         effect.setText(Html.fromHtml(gem.getEffectString(progress+1)));
